The search bar calls textChanged for every single change to a non-empty field, so an owner that looks something up on each call does that work once per keystroke, mostly for words the user has not finished typing. Let an owner ask the bar to wait until typing pauses and then report the change once. Clearing the field must still be reported immediately, starting a search must not overtake a change still waiting to be reported, and a bar taken off the screen must not report a leftover one. Owners that ask for nothing must see today's behaviour.

The watcher on the text field decides everything in afterTextChanged. An empty field goes to searchListener.clear, and anything else goes straight to textChangeListener.textChanged with no notion of time. Each character the user types is therefore its own notification. That suits an owner that only toggles a button, but it is wasteful for one that filters a long list or asks a server, because all but the last of those calls concern a word the user is still typing.

An owner could build its own timer around textChanged, but it would have to repeat the awkward parts: stopping the timer when clear arrives, dealing with a search pressed while the timer runs, and dropping the timer when the view goes away. The bar already sees all of those moments, so the wait belongs here, where it is written once and the listener interfaces keep their present methods.

The feature has to be opt-in. The listeners are public fields and textChanged carries no argument, so existing owners probably read the field themselves and may count on being called synchronously. I therefore keep a delay that starts at zero, and zero or less means textChanged is called inside afterTextChanged, exactly as now. Only an owner that sets a positive number of milliseconds gets the new timing.

For the timer itself there is a convenient oddity in the constructors. Each of the three creates a SearchHandler and throws the reference away, so that object does nothing for the bar. I keep one in a private field instead and post the waiting call on it. A field initialiser runs after the super constructor and before the rest of the constructor body, so the handler exists before initViews attaches the watcher, and it is still created on the thread that builds the view.

I prefer a Runnable posted on that handler to a second message number. SearchHandler is a public inner class, and its handleMessage reacts only to 1000. Giving another number a meaning would change what an outside sender gets for it, while a Runnable never reaches handleMessage. The view's own postDelayed is another candidate, but how it treats work posted before the view is attached depends on the platform version, and a plain handler is easier to reason about.

Take a delay of 300 and the user typing a, b and c at 0, 100 and 200 milliseconds. Under the present lines textChanged runs three times, with the field holding "a", "ab" and "abc". Under the new lines each keystroke removes the previous timer and starts another, so the only one left is due at about 500, and textChanged runs once with "abc" in the field. With the delay left at zero the same typing still gives three immediate calls.

Clearing needs care. If the user types "a" and deletes it 100 milliseconds later, a timer left running would announce a text change on an empty field, after clear has already been delivered. The empty branch therefore cancels the waiting call first, whether or not a searchListener is set, and then calls clear at once. The result is a single clear, where an owner without a delay gets textChanged and then clear. That difference is what waiting for a pause means.

Search is the other interaction. Today a search always comes after the textChanged for the last character, since that call is synchronous. If the timer simply kept running, textChanged could arrive after search and an owner might replace its results with suggestions. I could drop the waiting call, but an owner that records the word in textChanged would then search with a stale one. Delivering the waiting call first and then calling search keeps the present order, at the price of one extra notification.

Both ways of starting a search, the keyboard action and the button, hold the same null check and call at the moment. With the extra step they would both have to grow in the same way, so I route them through one private method. The editor action listener goes on returning true in every case. When searchListener is null the search is still skipped, but a waiting text change is delivered anyway, because pressing search shows that the user has finished typing.

Message 1000 puts a complete word into the field, so there is no typing to wait for. Its handler sets the empty string and then the word. For "abc" the listeners get clear and then textChanged today, and I want the same with a delay set, so the handler delivers the waiting call right after setting the word. A keystroke that was waiting beforehand is cancelled by the empty text. A null word leaves the field empty, so nothing waits and clear still fires twice.

A null textChangeListener means its events are dropped, and an owner may rely on that by unsetting the field, changing the text and setting it back. So the listener is checked when the text changes, and no wait begins if it is null then. It is checked again on delivery, since the owner can unset it during the wait. Whichever listener is in the field at delivery gets the call, which fits a plain public field better than remembering an earlier one.

The delivery clears its pending flag before calling out. If a listener changes the text from inside textChanged, that change starts its own wait and is not wiped out when the first call returns. The flag exists because a handler offers no way to ask whether a Runnable is queued on older platform versions, and search has to know whether there is anything to deliver. Changing the delay while a call is waiting leaves that call on its old timer, and the method comment says so.

When the bar leaves its window, a waiting call would reach an owner whose screen may already be gone, so detaching cancels it. Delivering it at that point would be worse, as it would call the owner in the middle of teardown. This loses a change if the bar is detached and attached again within the wait, which I accept for a delay the owner chose. With no delay nothing is ever waiting by then, so detaching has no effect on current owners.

Tests should pin down the default first: three edits, three synchronous calls. With a delay and a controlled clock, they should check that quick typing gives one call, that clearing during the wait gives only clear, that both search paths give textChanged before search, and that a further wait afterwards brings no second call. Message 1000 with "abc" should give clear and textChanged without time advancing, and detaching during a wait should give nothing. The comments describing when textChanged runs also need to mention the delay.

@@ -2,7 +2,8 @@
  * Search bar that forwards user actions to two listeners set by the caller. Clearing the field
  * calls SearchListener.clear, and any other edit calls TextChangeListener.textChanged. The
  * keyboard action or the search button calls SearchListener.search, and an unset listener is
- * simply skipped.
+ * simply skipped. When a text change delay is set, edits closer together than the delay are
+ * reported by one textChanged call.
  */
 package com.ralreno.oncon.widget;
 
@@ -37,22 +38,37 @@
 	public SearchListener searchListener;
 	public TextChangeListener textChangeListener;
 
+	/**
+	 * How long typing must pause, in milliseconds, before textChanged is called. Zero, the
+	 * default, calls it on every edit.
+	 */
+	private long textChangeDelay = 0;
+
+	/** True while a textChanged call is waiting to be delivered. */
+	private boolean textChangePending = false;
+
+	private final SearchHandler searchHandler = new SearchHandler();
+
+	private final Runnable textChangeTask = new Runnable() {
+		@Override
+		public void run() {
+			flushTextChange();
+		}
+	};
+
 	public SearchBar4Show(Context context) {
 		super(context);
-		new SearchHandler();
 		initViews();
 	}
 
 	public SearchBar4Show(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		new SearchHandler();
 		initViews();
 	}
 
 	@SuppressLint("NewApi")
 	public SearchBar4Show(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		new SearchHandler();
 		initViews();
 	}
 
@@ -73,6 +89,8 @@
 					String searchWord = (String) msg.obj;
 					searchWordEdit.setText("");
 					searchWordEdit.setText(searchWord);
+					// The word arrives whole, so there is no typing to wait for.
+					flushTextChange();
 				}
 			}
 		}
@@ -106,13 +124,13 @@
 				// An empty field means a clear, which goes to SearchListener rather than
 				// TextChangeListener.
 				if (TextUtils.isEmpty(str)) {
+					// A change still waiting is about text that is gone now.
+					cancelTextChange();
 					if (searchListener != null) {
 						searchListener.clear();
 					}
 				} else {
-					if (textChangeListener != null) {
-						textChangeListener.textChanged();
-					}
+					reportTextChange();
 				}
 			}
 		});
@@ -121,20 +139,74 @@
 		searchWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (searchListener != null) {
-					searchListener.search();
-				}
+				startSearch();
 				return true;
 			}
 		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchListener != null) {
-					searchListener.search();
-				}
+				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Sets how long typing must pause before textChanged is called, so that a run of quick edits
+	 * is reported once. Clearing the field is still reported at once, and a search first reports
+	 * a change that is still waiting. A change already waiting keeps the delay it started with.
+	 *
+	 * @param delayMillis the pause in milliseconds; zero or less reports every edit at once
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		textChangeDelay = delayMillis;
+	}
+
+	/** Calls textChanged now, or starts the wait afresh when a delay is set. */
+	private void reportTextChange() {
+		// Checked here too, so that an edit made while no listener is set stays dropped.
+		if (textChangeListener == null) {
+			return;
+		}
+		cancelTextChange();
+		textChangePending = true;
+		if (textChangeDelay > 0) {
+			searchHandler.postDelayed(textChangeTask, textChangeDelay);
+		} else {
+			flushTextChange();
+		}
+	}
+
+	/** Delivers the waiting textChanged call, if there is one. */
+	private void flushTextChange() {
+		if (!textChangePending) {
+			return;
+		}
+		// Reset first: the listener may change the text and so start a new wait.
+		cancelTextChange();
+		if (textChangeListener != null) {
+			textChangeListener.textChanged();
+		}
+	}
+
+	private void cancelTextChange() {
+		searchHandler.removeCallbacks(textChangeTask);
+		textChangePending = false;
+	}
+
+	/** Reports a waiting change before the search, so textChanged never arrives after it. */
+	private void startSearch() {
+		flushTextChange();
+		if (searchListener != null) {
+			searchListener.search();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The owner may be gone by the time the wait ends.
+		cancelTextChange();
+		super.onDetachedFromWindow();
 	}
 
 	public interface SearchListener {
@@ -152,7 +224,7 @@
 
 	public interface TextChangeListener {
 		/**
-		 * 输入内容变化
+		 * 输入内容变化；设置了延迟时，连续输入停顿后只回调一次
 		 */
 		public abstract void textChanged();
 
